Odkupnina, Postnina, Teza and VrednostPoste are held as doubles, and the record's own comments warn that anything totalling or comparing them has to round first. The record offers no help with that, so each caller must pick its own rounding, and two callers can disagree about the same value. Please let callers read each of these four values as an exact decimal, rounded half up to a number of places they choose. The stored values and the existing getters and setters must stay as they are, and NaN or infinite values should fail rather than yield a number.

The record keeps four quantities as doubles, and its comments are frank about the consequence: adding 0.1 and 0.2 gives 0.30000000000000004, so code that totals or compares these values has to round. The class comment also says each field goes through a getter/setter pair that passes the value through unchanged. Taken together, the record knows its numbers need rounding and leaves every caller to do it. That is the gap I want to close, because rounding is a rule about these values and should have one definition beside them.

The obvious shortcut is to round inside the setters or the getters. I reject both. Rounding on write would lose digits the record was given, and rounding on read would change what existing callers get today. It would also break the promise that the pairs pass values through unchanged. Changing the field types to a decimal type is worse still, since it alters the accessor signatures. A separate read path beside the existing one gives callers what they need and leaves everything they already use alone.

The result should be a BigDecimal and not another double. A rounded double is still binary: 0.1 and 0.2 rounded to two places are the same doubles as before, and their sum is still 0.30000000000000004. As BigDecimal values they are 0.10 and 0.20, and they add to exactly 0.30. Comparison becomes easier too, because two values read with the same number of places have the same scale, so equals works on them. With different scales it would not, as 0.3 and 0.30 are unequal under equals, and a caller mixing scales should use compareTo.

How the double becomes a decimal matters as much as the rounding mode. I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, and not through the constructor that takes a double, which exposes the full binary expansion. Take an Odkupnina set to 1.005. The double sits slightly below that number, so the constructor route rounded half up to two places gives 1.00, while valueOf sees 1.005 and gives 1.01. The second is what a person who typed 1.005 expects.

Two inputs show the difference for a caller. If Odkupnina is set to the result of 0.1 + 0.2, the present getter hands back 0.30000000000000004, and comparing that with 0.3 is false. Reading it rounded to two places gives 0.30, while the getter still returns the long double. If Postnina is 2.5 and the caller asks for zero places, the answer is 3. For a negative value half up moves away from zero, so -2.345 at two places is -2.35, which I state in the comment because readers often guess wrong there.

The number of places is a parameter because the four fields need not share a precision, and nothing in the record says what it should be. A built-in two would be a guess. I leave a negative count to BigDecimal, which then rounds to tens or hundreds; that is well defined and harmless. NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them. Letting that through is better than returning zero, which would slip silently into a total.

Naming needs some care. Records of this shape are probably filled or written by code that matches accessors to fields by name, though that still has to be checked. I therefore avoid the get prefix, and since each method also takes an argument, a mapper looking for plain getters has no reason to treat it as an extra property. The comment on the double fields and the class comment should both point to the rounded reads, so a reader who meets the warning also finds the remedy.

A test should pin 0.1 + 0.2 to 0.30 and 1.005 to 1.01 at two places, one negative half, and the exception for NaN. It should also give the four fields distinct values and read each one, since crossing two of them is the easiest mistake here, and confirm that the plain getter returns the same double after a rounded read.

@@ -3,10 +3,13 @@
  * field is read and written through a getter/setter pair that passes the value through unchanged.
  * The constructor gives each field a known start: null for objects, zero for numbers, and a
  * non-null all-zero UUID for SyncId. toString renders only ZapSt, so the record's text form is
- * that number and is never null.
+ * that number and is never null. The four double fields can also be read as decimals rounded to a
+ * requested number of places.
  */
 package si.valrinia.next.mobile.common.old_logic.biro.catalogue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -36,7 +39,8 @@
 	/**
 	 * Odkupnina, Postnina, Teza and VrednostPoste are doubles, so decimal inputs are held in
 	 * binary form. Adding 0.1 and 0.2 gives 0.30000000000000004, so code that totals or compares
-	 * these values has to round.
+	 * these values has to round. The rounded methods (roundedOdkupnina and so on) do this per
+	 * field and return a BigDecimal, which adds up without that drift.
 	 */
 	private double Odkupnina;
 	private String PE;
@@ -399,6 +403,38 @@
 		public void seteSLOGGUID(String eSLOGGUID) {
 			this.eSLOGGUID = eSLOGGUID;
 		}
+
+		/**
+		 * The rounded methods return a double field rounded half up to the given number of
+		 * decimals and leave the stored value as it is. They carry no get prefix, so code that
+		 * matches getters to fields by name does not take them for further fields.
+		 */
+		public BigDecimal roundedOdkupnina(int decimals) {
+			return round(Odkupnina, decimals);
+		}
+
+		public BigDecimal roundedPostnina(int decimals) {
+			return round(Postnina, decimals);
+		}
+
+		public BigDecimal roundedTeza(int decimals) {
+			return round(Teza, decimals);
+		}
+
+		public BigDecimal roundedVrednostPoste(int decimals) {
+			return round(VrednostPoste, decimals);
+		}
+
+		/**
+		 * BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 gives
+		 * 1.01 at two decimals; new BigDecimal(1.005) lies just below and would give 1.00.
+		 * Negative halves move away from zero, so -2.345 gives -2.35. NaN and infinite values
+		 * throw NumberFormatException.
+		 */
+		private static BigDecimal round(double value, int decimals) {
+			return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+		}
+
 		/**
 		 * Uses String.valueOf on the short ZapSt, so a new record prints "0" and ZapSt 12 prints
 		 * "12". The result is never null, even if every other field is unset.
